The session ID manager only tells callers the number for the current session. There is no way to ask which session an item's history last recorded, and subtracting one cannot tell an item without history from one whose last session was 0. Let callers get the last recorded session ID as text, up to date at each call, or null when there is no history. IDs handed out today must not change.

Today prepareSessionID does two jobs in one go. It gathers and sorts the history entries, reads sessionId from the last one, and immediately turns that into the number of the next session with ++sessionID. The recorded value exists only as a local variable for a moment, and the empty case is folded into it by starting from 0. So the fact a caller might want, which session the history last mentions, is computed and then lost.

A caller could take the text from getSessionID and subtract one, but that is unreliable. With no entries the present code returns 1, and with a last entry whose sessionId is "0" it also returns 1, so the two cases look alike. The manager also keeps its numbers in a map per item, so the number handed out probably stays as it was while the current session writes its own entries. Callers such as SaveItem, LoadSite and CommandExecutor ask for the current ID through getSessionID, and that meaning has to stay as it is.

I therefore split the work at its natural seam. The part that collects, sorts and parses becomes a private reader that returns the recorded number, or null if there are no entries. prepareSessionID shrinks to choosing 1 for null and the recorded number plus one otherwise. A new public getLastRecordedSessionID sits on the same reader and turns the number into text, matching the String that getSessionID returns. The alternative of a second loop over the history would let the two answers drift apart, and storing the recorded number in the existing map would make it stale as soon as another entry is written. Reading afresh costs a collection and a sort per call, which I accept for a query of this kind; the Javadoc says so.

With a last entry of "7", the present code computes 8; afterwards prepareSessionID still computes 8 and the new query gives "7". With no entries, the present code computes 1; that remains 1, and the query gives null. For "0" the next number is 1 as before, but the query now gives "0", which separates it from the empty case. A stored "007" comes back as "7", because the text is produced from the parsed number. A value that is not a plain decimal number still raises NumberFormatException from Long.parseLong, and the new query lets the same exception through instead of hiding damaged history.

A test should pin down the three inputs above for both methods. It should also fetch the current ID, append a later entry to the item, and check that the recorded ID follows the new entry while the current one does not move. Null is a result callers have to handle, so it belongs in the method's documentation. Nothing else has to change, since no existing signature is touched.

@@ -70,6 +70,16 @@
     return sessionID.toString();
   }
 
+  /**
+   * Returns the ID of the session that the item's history recorded last, or null if the item has
+   * no history entries. Unlike getSessionID, the history is read afresh on every call, so entries
+   * written during the current session are taken into account.
+   */
+  public String getLastRecordedSessionID(final BaseItem item) {
+    Long lastSessionID = readLastRecordedSessionID(item);
+    return lastSessionID == null ? null : lastSessionID.toString();
+  }
+
   private Map<BaseItem, Long> getSessionIDCache() {
     return _sessionIDCache;
   }
@@ -79,6 +89,15 @@
    * history entries at all, the result is 1.
    */
   private Long prepareSessionID(final BaseItem item) {
+    Long lastSessionID = readLastRecordedSessionID(item);
+    // The new session is one past the latest recorded one.
+    return lastSessionID == null ? 1L : lastSessionID + 1;
+  }
+
+  /**
+   * Reads the number from the history entry that sorts last; null if there are no entries.
+   */
+  private Long readLastRecordedSessionID(final BaseItem item) {
     List<ConfigElement> historyEntries = new ArrayList<>();
 
     for (ConfigElement rootElement : ExecutorUtils.getAllRootElements(item)) {
@@ -95,16 +114,14 @@
 
     Collections.sort(historyEntries, DATE_TIME_COMPARATOR);
 
-    long sessionID = 0;
-    if (!historyEntries.isEmpty()) {
-      ConfigElement lastLogEntry = historyEntries.get(historyEntries.size() - 1);
-      String sessionIDAsString = lastLogEntry.get("sessionId").toString();
-      // Long.parseLong throws NumberFormatException when the stored value is not a plain decimal
-      // number.
-      sessionID = Long.parseLong(sessionIDAsString);
+    if (historyEntries.isEmpty()) {
+      return null;
     }
 
-    // The pre-increment makes the new session one past the latest recorded one.
-    return ++sessionID;
+    ConfigElement lastLogEntry = historyEntries.get(historyEntries.size() - 1);
+    String sessionIDAsString = lastLogEntry.get("sessionId").toString();
+    // Long.parseLong throws NumberFormatException when the stored value is not a plain decimal
+    // number.
+    return Long.parseLong(sessionIDAsString);
   }
 }
